Engine tests can check the sample rate the engine announces, but not the rest of the audio shape. Both test callbacks throw away the encoding and channel count, so nothing can confirm that the engine reports, for example, 16-bit mono audio. Tests should be able to read the announced format and channel count through either path, the binder path and the direct onSynthesizeText path.

The base class gives tests two views of a synthesis. Utterance is the binder client, and its onBeginSynthesis receives rate, format and channels. Audio is the framework-side SynthesisCallback, and its start receives the same three values. Both keep only the rate in sampleRate. Utterance even documents this: "Only the rate is kept; format and channel count are ignored." A test can therefore assert, as EngineJobsTest does, that speaking "Dobar dan" announces 22050. It has no way to assert the encoding or the channel count. Those two values decide how every byte in audio or pcm must be read. If the engine announced the wrong encoding or a second channel, the framework would play garbage, and the suite could not catch it.

The fix is to record what is already passed in. Each callback gets two public int fields next to sampleRate, named audioFormat and channelCount, and the rate assignment in each method also stores format and channels. I keep them as plain public fields, like sampleRate and error, so tests read them the same way and the two helpers stay alike. I considered storing an int triple or a small value type, but that would make the format harder to read in assertions than the existing fields. Checking the values inside the helpers, for example asserting a fixed encoding in start, would also be wrong: the helpers record what happens and the tests decide what is correct.

Before synthesis begins, both fields stay 0, just as sampleRate does. A test of a refused request, like EngineRulesTest's ERROR_SERVICE cases, still sees zeros in the rate, format and channel fields, and that is the right answer there. hasStarted keeps depending only on sampleRate, so its documented rule "nonzero rate" stays true and I leave it alone. Audio.start still returns 0, and the rate it stores is unchanged, so SettingsTest's pcm size comparison and LicenceJobsTest are unaffected. The Utterance comment about ignored values becomes false, so I replace it with one that says all three values are kept. No caller changes: speak and synthesize return the same objects, only richer.

Take the binder path, with the engine calling onBeginSynthesis("utterance", 22050, format, 1). Today the Utterance ends with sampleRate 22050 and nothing else. Afterwards it also holds channelCount 1 and audioFormat equal to whatever constant the engine passed. On the direct path, start(22050, format, 1) today sets only sampleRate. Afterwards, audio.channelCount is 1 and audio.audioFormat is the passed encoding, while the return value is still 0.

A test built on this should speak and synthesize the same text and assert that both paths report the same rate, format and channel count. That also shows the binder layer passes the engine's announcement through unchanged. Which encoding the engine should announce still has to be checked against the engine code before such an assertion is written.

@@ -80,6 +80,12 @@
         public final CountDownLatch ended = new CountDownLatch(1);
         public final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         public int sampleRate;
+        /**
+         * The PCM encoding and channel count announced with the rate, so tests can check the
+         * shape of the audio and not only its speed; both stay 0 until synthesis begins.
+         */
+        public int audioFormat;
+        public int channelCount;
         public int error;
 
         @Override public void onStart(String id) {}
@@ -91,9 +97,13 @@
          */
         @Override public void onError(String id, int code) { error = code; ended.countDown(); }
         /**
-         * Only the rate is kept; format and channel count are ignored.
+         * Rate, format and channel count are all kept as the service reports them.
          */
-        @Override public void onBeginSynthesis(String id, int rate, int format, int channels) { sampleRate = rate; }
+        @Override public void onBeginSynthesis(String id, int rate, int format, int channels) {
+            sampleRate = rate;
+            audioFormat = format;
+            channelCount = channels;
+        }
         @Override public void onAudioAvailable(String id, byte[] bytes) { audio.write(bytes, 0, bytes.length); }
         @Override public void onRangeStart(String id, int start, int end, int frame) {}
     }
@@ -113,11 +123,21 @@
         public int sampleRate;
         public int error;
         public boolean done;
+        /**
+         * The PCM encoding and channel count passed to start, 0 until the engine starts.
+         */
+        public int audioFormat;
+        public int channelCount;
 
         public Audio(int maxBufferSize) { this.maxBufferSize = maxBufferSize; }
 
         @Override public int getMaxBufferSize() { return maxBufferSize; }
-        @Override public int start(int rate, int format, int channels) { sampleRate = rate; return 0; }
+        @Override public int start(int rate, int format, int channels) {
+            sampleRate = rate;
+            audioFormat = format;
+            channelCount = channels;
+            return 0;
+        }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
             pcm.write(buffer, offset, length);
             slices.add(length);
